The audit logger records every field it is handed, even when the previous and new values are identical. An update that touched nothing still produces a header row plus one detail row per field. There is also no way to keep routine columns, such as version counters or last-modified stamps, out of the audit.

The logger should keep only real changes and skip an update that has none left. Callers should be able to exclude columns at any time, either for all entities or for one entity, through a public `addColumnsNotToLog` method. Inserts and deletes must still always be recorded.

Today logEntry does one check, isAuditableEntity, and after that it trusts the details list completely. Once the AuditLog header is inserted, it walks details and inserts an AuditLogDetail for each entry. It does not look at whether getPreviousValue and getNewValue differ, and it has no notion of a column that should be ignored. Any waste in what the persistence layer hands over therefore goes straight into the audit tables.

Take an update of entity "X", id "7", with details name "first"→"first" and notes "x"→"y". Under the present lines that gives one header row with operation 'U' and two detail rows. One of those rows shows "first" on both sides, which tells the reader nothing. If every detail is unchanged, say name "first"→"first" and notes "x"→"x", the present code still writes a header and two rows for an update that changed nothing. I want the first case to give a header and a single row for notes, and the second case to give nothing at all.

There are two sources of noise, and I am treating them as one concern: deciding which field changes are worth recording. The first is equal values. The second is columns nobody wants in the audit, such as optimistic-lock counters or modification stamps that change on every write. I will gather both rules into one private filter, filterDetails, which runs before the transaction is opened. It returns, in the original order, the details whose column is auditable for the entity and whose value really changed. The loop that inserts AuditLogDetail rows then walks that filtered list instead of details.

The rule about empty results depends on the operation. For 'U', an empty filtered list means nothing worth recording happened, so logEntry returns before opening a transaction or touching IAuditService. For 'C' and 'D' the event itself matters, because a row was created or removed, so the header is still written even when no detail survives the filter. Consider an insert whose only detail is "name" null→null. Under the present lines that gives a header and a row with two nulls. Under the new lines it gives the header alone. I compare the operation with Character.valueOf('U').equals(operation) rather than unboxing, which keeps the comparison safe for the boxed parameter.

For equality I compare the raw values, before truncTo4000 is applied. Two nulls are equal, and null against an empty string counts as a change, since those are different states in the database. One edge case needs care. Two 5000-character values that differ only at position 4500 both get stored as their first 3999 characters, so the stored detail row shows the same text on both sides. I still record that row. The field really did change, and a row that names the column is more honest than silently dropping a real modification. The comment on the comparison helper says this, so nobody later "fixes" it by comparing truncated values.

Column exclusions need their own list with their own semantics, not extra entries in tablesNotToLOG. That list is matched against entity names only. It is also filled once, and the class header comment and the initialize javadoc both say that later initialize calls add nothing. Reusing it would mix two meanings and inherit the once-only restriction, which is a poor fit for column rules that a module may want to register after the logger has already been used. Widening initialize with a second parameter is also out. Its single-list signature is public, and the test calls it with one list, so that call has to keep compiling and behaving as it does.

So the new list is separate, and the public method addColumnsNotToLog can be called any number of times. A null argument, null entries and names already present are ignored. An entry is either a plain column name, which applies to every entity, or "EntityName.columnName", which applies to one entity only. In the qualified form the entity part is the same simple name that isAuditableEntity is matched against. Both forms are matched exactly, as the entity list is. A public isAuditableColumn(entityName, columnName) answers the question for one column, so that code outside the logger can ask the same question if it ever needs to. It only looks at columns. The entity check stays in isAuditableEntity, and logEntry still calls that one first.

Concurrency matters more here than for the entity list. The logger is bound as a singleton in the IoC module. The entity list is written only once, in initialize, but the column list is meant to change while other threads are in logEntry. A plain ArrayList read by one thread while another adds to it is not safe. A CopyOnWriteArrayList fits well: writes are rare, reads happen on every detail, and its addIfAbsent handles the "already present" case directly. I declare the field with the concrete type so I can call addIfAbsent without a cast, and I add the java.util.concurrent import for it.

The null requirement on details does not change. logEntry's javadoc already says details must not be null for an auditable entity, and that is still true, except that the filter is now the first thing that iterates it. I will reword that sentence so it stays accurate and also mention the new skip for empty updates. For a non-auditable entity the method still returns without touching details, because the filter runs inside the isAuditableEntity branch.

The class header comment needs mending too. It currently says logEntry inserts one AuditLogDetail per field change. After the change it inserts one per remaining change, drops equal values and excluded columns, and writes nothing for an empty update. The header should also say that column exclusions, unlike entity exclusions, can be added at any time. The placeholder defaults for user and application, the transaction handling with wasActive, the header-first insert and the truncation all stay exactly as they are. The filtering happens before any of them.

Nothing existing should change. The existing tests and the purge job test pass details whose values all differ: null→"first", "first"→"second", "x"→"y", "second"→null, null→"n"+i, null→"x". The filter keeps every one of them, so the numbers of header and detail rows those tests rely on stay the same. The entity exclusion tests do not involve the column list, so they are unaffected.

A test should pin down several things. An update with one equal and one changed field gives a header and exactly one detail, for the changed column. An update where every value is equal writes neither a header nor details. An insert whose only detail is null→null still writes its header with zero details. A plain excluded name such as "version" is dropped for every entity. A qualified name such as "X.notes" is dropped for X but kept for another entity. A column excluded through addColumnsNotToLog after a first logInsert takes effect on the next call. Two long values differing only past position 3999 still produce a detail row.

One more point for the test: order. filterDetails builds a new list in the order of the input, so the detail rows are inserted in the same sequence as today, minus the dropped ones. Anything that reads them back by insertion order, probably the purge job's checks, sees the same relative order it saw before.

@@ -1,11 +1,15 @@
 /*
  * Records create, update and delete operations on entities as audit rows in the database, skipping
  * a fixed set of framework entities plus any names the caller adds. The three log methods each
- * pass an operation letter to logEntry. logEntry checks that the entity is auditable, fills in
- * defaults for user and application, inserts one AuditLog header, and then inserts one
- * AuditLogDetail per field change linked to that header. The exclusion list is built once, lazily
- * on the first auditability check if initialize was not called first, so extra names only count
- * when passed on the first initialize call.
+ * pass an operation letter to logEntry. logEntry checks that the entity is auditable, drops the
+ * field changes that are not worth recording, fills in defaults for user and application, inserts
+ * one AuditLog header, and then inserts one AuditLogDetail per remaining field change linked to
+ * that header. A field change is dropped when its previous and new values are equal or when its
+ * column is excluded, either for every entity or for one entity only; an update left with no field
+ * changes writes nothing at all, while a create or a delete always writes its header. The entity
+ * exclusion list is built once, lazily on the first auditability check if initialize was not
+ * called first, so extra names only count when passed on the first initialize call. Column
+ * exclusions, in contrast, can be added at any time through addColumnsNotToLog.
  */
 package pt.bratevex.dif.utils.logging;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.bratevex.dif.dem.managers.impl.model.DIFRepositoryFactory;
 import pt.bratevex.dif.dem.managers.impl.model.IAuditService;
@@ -49,6 +54,13 @@
 	 * AuditLog and AuditLogDetail, the tables logEntry writes to, are among them.
 	 */
 	private List<String>					      tablesNotToLOG	 = new ArrayList<String>();
+	/**
+	 * Column names whose changes are never audited. A plain name such as "version" applies to every
+	 * entity; a name qualified by the simple entity name, such as "Customer.version", applies to
+	 * that entity only. Both forms are matched exactly. Unlike the entity list this one can grow
+	 * after start-up, so it is a copy-on-write list that concurrent log calls can read safely.
+	 */
+	private final CopyOnWriteArrayList<String>	      columnsNotToLOG = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Only the first call has any effect; a null argument adds no extra names, and duplicate names
@@ -99,6 +111,39 @@
 	}
 
 	/**
+	 * Adds column names whose changes are left out of the audit details, either plain (every
+	 * entity) or as "EntityName.columnName" (that entity only). Unlike initialize this can be
+	 * called any number of times; a null argument, null entries and names already present are
+	 * ignored.
+	 * 
+	 * @param columnNames
+	 */
+	public void addColumnsNotToLog(List<String> columnNames) {
+
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				if (columnName != null) {
+					columnsNotToLOG.addIfAbsent(columnName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if changes to the given column of the given entity should be
+	 * recorded, i.e. the column is excluded neither for every entity nor for this entity. Whether
+	 * the entity itself is auditable is answered by isAuditableEntity.
+	 * 
+	 * @param entityName
+	 * @param columnName
+	 * @return
+	 */
+	public boolean isAuditableColumn(String entityName, String columnName) {
+
+		return !columnsNotToLOG.contains(columnName) && !columnsNotToLOG.contains(entityName + "." + columnName);
+	}
+
+	/**
 	 * @return the isInitialized
 	 */
 	public final boolean isInitialized() {
@@ -124,13 +169,22 @@
 
 	/**
 	 * The operation is 'C', 'U' or 'D' as passed by the public log methods. A non-auditable entity
-	 * returns with no database work. For an auditable entity, details is iterated directly, so it
-	 * must not be null.
+	 * returns with no database work. For an auditable entity, details is filtered first, so it must
+	 * not be null; only real changes to auditable columns are recorded, and an update with none of
+	 * them returns with no database work either.
 	 */
 	protected void logEntry(Character operation, String entityName, String entityID, List<AuditDetail> details, String userName, String appName, String processName)
 			throws DataSetException {
 
 		if (isAuditableEntity(entityName)) {
+
+			// Only real changes to auditable columns are kept. An update that keeps none changed
+			// nothing worth recording, so it writes neither a header nor details; a create or a
+			// delete is still recorded because the operation itself is the event.
+			List<AuditDetail> changes = filterDetails(entityName, details);
+			if (Character.valueOf('U').equals(operation) && changes.isEmpty()) {
+				return;
+			}
 
 			// A null user or application is replaced by placeholder text, so every audit row
 			// carries a value in both columns.
@@ -156,7 +210,7 @@
 				// The header is inserted first and its returned instance is used for the details,
 				// so each detail points to the persisted header.
 				log = auditDB.getAuditLogDataSet().insert(log);
-				for (AuditDetail detail : details) {
+				for (AuditDetail detail : changes) {
 					AuditLogDetail logdetail = new AuditLogDetail();
 					logdetail.setAuditLog(log);
 					logdetail.setColumnName(detail.getFieldName());
@@ -219,6 +273,30 @@
 		// characters.
 		return value.substring(0, Math.min(value.length(), 3999));
 	} // truncTo4000
+
+	/*
+	 * Keeps, in their original order, the details whose column is auditable for the entity and
+	 * whose value really changed. Details must not be null.
+	 */
+	private List<AuditDetail> filterDetails(final String entityName, final List<AuditDetail> details) {
+		List<AuditDetail> changes = new ArrayList<AuditDetail>(details.size());
+		for (AuditDetail detail : details) {
+			if (isAuditableColumn(entityName, detail.getFieldName()) && hasChanged(detail.getPreviousValue(), detail.getNewValue()))
+				changes.add(detail);
+		}
+		return changes;
+	} // filterDetails
+
+	/*
+	 * Compares the full values, before any truncation, so two long values that differ only beyond
+	 * the stored length still count as a change. Two nulls are equal; a null and an empty string
+	 * are not.
+	 */
+	private boolean hasChanged(final String previousValue, final String newValue) {
+		if (previousValue == null)
+			return newValue != null;
+		return !previousValue.equals(newValue);
+	} // hasChanged
 	
 	
 }
